A select press on a programme block in the guide can run the close action when the user never pressed that block. If Enter or D-pad center is already held when focus lands on the block, its auto-repeats count as a press and letting go triggers the action. A press also stays recorded after a direction key moves focus away, and a cancelled release is treated as a real one. Only a press that both starts and ends on the same block should trigger the action. Select keys must still be consumed as today, and direction keys must move as they do now.

The handler models a select press with one piece of state, programFocused. Any select key down writes TRUE to it, and a select key up that finds TRUE writes FALSE and runs onClose. That is right for the plain case of one down and one up on the same block, but the two branches look at nothing except the key code and the event type. Everything else a KeyEvent says about the press is ignored.

The first gap is auto-repeat. Android delivers a held key as a series of key downs, with getRepeatCount() at 0 for the first and above 0 for the rest. If the user holds the select key on something else and focus arrives on this block meanwhile, the block never sees the first down, only repeats. The present code cannot tell them apart, so it records a press that did not begin here.

With values: programFocused is FALSE and a D-pad center key down arrives with a repeat count of 3. Today the first branch sets TRUE. The key up that follows captures wasPressed as true, clears the state and invokes onClose. With the new lines startPress sees a repeat count of 3 and writes nothing, the key up captures wasPressed as false, and onClose does not run. Both events are still consumed, because handled starts as true and neither path changes it.

The second gap is movement during a press. Suppose select goes down with repeat count 0, so programFocused is TRUE, and then the right key goes down while select is held. The right branch calls requestFocus on rightFocusRequester and returns its result, and nothing touches the press. Focus is now on the neighbour, so this block probably never receives the release, and its state stays TRUE. A later select release that reaches this block without a down of its own then runs onClose. Under the new lines, a requestFocus that returns true also sets the state to FALSE, and that later release finds nothing recorded.

The third gap is cancellation. A key up can carry the cancelled flag, which KeyEvent exposes as isCanceled(), and the platform uses it to say that the key is no longer down but that the release should not trigger its usual action. The present key-up branch invokes onClose for it just the same. The state still has to be cleared, because the press is over, but the action should not run.

All three are the same fault: the press has a start and an end, and the code does not define either precisely. I therefore want the lifecycle written down in one place instead of three unrelated conditions scattered through invoke. The start goes into startPress, the release into finishPress, and the loss of focus through a key into dropPressIfMoved. invoke keeps the dispatch and the log calls, and the select test becomes a plain boolean instead of an int compared with zero.

An obvious alternative is to match the release to its down by getDownTime(), which would cover the second gap with one comparison. That needs the down time to be remembered between events. A field on this handler is a poor home for it, since writing the state probably leads to recomposition and a new handler instance, and a second MutableState would mean a new constructor parameter for whoever builds this object. The existing state is enough if it is set and cleared at the right moments.

Another option is to clear the press on every direction key before trying to move. I prefer to do it only after a successful move. When a requester returns false, focus has stayed on the block, the user is still holding select there, and the release is still a legitimate end to that press. The same goes for a vertical move that verticalNavigator turns down. So dropPressIfMoved takes the outcome, clears only when it is true, and hands the outcome back unchanged as the value of handled.

Up on the first row needs care because it is the one case where handled is true although nothing moved. It consumes the key so that no outer handler receives it. If I cleared the press whenever a direction key was consumed, holding select and brushing Up on row 0 would silently lose the press. That branch does not go through the helper, and its comment now says why.

There are five real moves: right, left to the previous block, left to the channel cell, up and down. Each gets the same wrapping around the call it already makes. The requesters, the target rows and the start time passed to the navigator do not change, and neither does the value returned, so outer handlers see the same consumed or unconsumed answer for direction keys as before.

The helper receives wasPressed as well as the outcome. That value is captured before any write, so it describes the block as the event found it. Without it every ordinary move would write FALSE over FALSE. That would be harmless, but the condition states the intent better: there is something to drop only if a press was recorded. In finishPress I clear the state before looking at isCanceled(), so neither kind of release can leave it set, and before running onClose, which keeps the order the code has now.

A repeat that follows a genuine first down on this block must not disturb anything. startPress leaves the state alone for it, so it stays TRUE and the eventual release runs onClose once. Holding select for a long time on one block therefore still works as a single press. What I do not cover is focus leaving for a reason other than a direction key handled here, for example a dialog opening over the grid. This handler is only called with key events, so that would have to be handled where focus changes are observed.

The comments need to follow. The one on handled says only the select key-up path returns without changing it, which is not even true now, since select key down does so too. I reword it to cover both. The class comment gains the rules for repeats, cancellation and movement, and programFocused gets a short description, because its name suggests focus while its value is really the recorded press.

A test should drive invoke with a fake state and a counter behind onClose. It should pin that a first down and a release call it once, with or without repeats in between; that a repeat followed by a release calls it zero times and both return true; and that a cancelled release leaves the state FALSE with no call. For movement, a navigator returning true should clear a recorded press, one returning false should leave it, and Up on row 0 should leave it too.

@@ -1,7 +1,9 @@
 /*
  * Handles keys for one program block in the EPG grid and returns whether the event was consumed.
- * Enter or D-pad center acts as a press: key down records it in programFocused, and the following
- * key up clears it and runs onClose. Other key-down events move focus. Right and left go to
+ * Enter or D-pad center acts as a press: the first key down records it in programFocused, and the
+ * following key up clears it and runs onClose. Auto-repeated key downs never start a press, and a
+ * press ends without running onClose when its key up is cancelled or when a direction key moves
+ * focus off the block. Other key-down events move focus. Right and left go to
  * neighbouring blocks through the supplied requesters, and left from the first block falls back to
  * the channel cell. Up or down asks verticalNavigator to focus the target row at this program's
  * start time. Each move or refusal is logged through FocusLogger.
@@ -38,6 +40,8 @@
 
     public final Function2 verticalNavigator;
 
+    // Holds TRUE while a select press that started on this block is still open. It is set by the
+    // first key down and cleared by the key up or by a direction key that moves focus away.
     public final MutableState programFocused;
 
     public ProgramBlockKeyHandler(Function0 onClose, FocusRequester rightFocusRequester, FocusRequester leftFocusRequester, FocusRequester channelCellFocusRequester, int row, int programIndex, ChannelProgram program, Function2 verticalNavigator, MutableState programFocused) {
@@ -54,34 +58,27 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Starts as consumed. Only the select key-up path can return without changing it, so a
-        // select release is consumed whether or not a press was recorded.
+        // Starts as consumed. The select key-down and key-up paths return without changing it, so
+        // both are consumed whether or not they start or finish a press.
         boolean handled = true;
         KeyEvent keyEvent = ComposeInterop.nativeKeyEvent(p1);
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         MutableState focused = this.programFocused;
-        // Captured before any write so the key-up branch can tell whether a matching key down was
-        // seen on this block.
+        // Captured before any write so the key-up branch can tell whether a press started on this
+        // block, and so a move away from the block knows whether there is a press to drop.
         boolean wasPressed = (Boolean) focused.getValue();
         ChannelProgram channelProgram = this.program;
-        int isSelectKey;
         // Enter and D-pad center are treated alike as the select key.
-        if (!ComposeInterop.keyEquals(Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyEnter())
-                && !ComposeInterop.keyEquals(Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter())) {
-            isSelectKey = 0;
-        }
-        else {
-            isSelectKey = 1;
-        }
+        boolean isSelectKey = ComposeInterop.keyEquals(Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyEnter())
+                || ComposeInterop.keyEquals(Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter());
         // Event type 2 is key down, 1 is key up
-        if (isSelectKey != 0 && ComposeInterop.keyEventType(keyEvent) == 2) {
-            focused.setValue(Boolean.TRUE);
-        }
-        else if (isSelectKey != 0 && ComposeInterop.keyEventType(keyEvent) == 1) {
+        if (isSelectKey && ComposeInterop.keyEventType(keyEvent) == 2) {
+            this.startPress(keyEvent);
+        }
+        else if (isSelectKey && ComposeInterop.keyEventType(keyEvent) == 1) {
             // A release with no recorded press does nothing but is still consumed.
             if (wasPressed) {
-                focused.setValue(Boolean.FALSE);
-                this.onClose.invoke();
+                this.finishPress(keyEvent);
             }
         }
         else if (ComposeInterop.keyEventType(keyEvent) == 2) {
@@ -99,7 +96,8 @@
                     FocusLogger.logFocusRequest("requestFocus", "ProgramBlock row=" + this.row + " programIndex=" + (this.programIndex + 1), "ProgramBlock DPAD_RIGHT programIndex=" + this.programIndex, "EPG_PROGRAM");
                     // The result of requestFocus becomes the return value, so a failed request
                     // leaves the event unconsumed.
-                    handled = ComposeInterop.requestFocus(this.rightFocusRequester);
+                    boolean moved = ComposeInterop.requestFocus(this.rightFocusRequester);
+                    handled = this.dropPressIfMoved(moved, wasPressed);
                 }
                 else {
                     boolean loggingEnabled = FocusLogger.enabled;
@@ -114,14 +112,16 @@
                     boolean loggingEnabled = FocusLogger.enabled;
                     FocusLogger.logDpadKeyDown("ProgramBlock", "LEFT", "row=" + this.row + (("" + " programIndex=" + this.programIndex) + " title=" + title) + " \u2192 previousProgram[" + (this.programIndex - 1) + ']', "EPG_PROGRAM", true);
                     FocusLogger.logFocusRequest("requestFocus", "ProgramBlock row=" + this.row + " programIndex=" + (this.programIndex - 1), "ProgramBlock DPAD_LEFT programIndex=" + this.programIndex, "EPG_PROGRAM");
-                    handled = ComposeInterop.requestFocus(this.leftFocusRequester);
+                    boolean moved = ComposeInterop.requestFocus(this.leftFocusRequester);
+                    handled = this.dropPressIfMoved(moved, wasPressed);
                 }
                 else if (this.channelCellFocusRequester != null) {
                     boolean loggingEnabled = FocusLogger.enabled;
                     FocusLogger.logDpadKeyDown("ProgramBlock", "LEFT", "row=" + this.row + " programIndex=0 title=" + title + " \u2192 ChannelCell", "EPG_PROGRAM", true);
                     FocusLogger.logBoundaryCrossing("EPG_PROGRAM", "EPG_CHANNEL", "DPAD_LEFT row=" + this.row + (("" + " programIndex=" + this.programIndex) + " title=" + title), "EPG_PROGRAM");
                     FocusLogger.logFocusRequest("requestFocus", "ChannelCell row=" + this.row, "ProgramBlock DPAD_LEFT programIndex=" + this.programIndex, "EPG_PROGRAM");
-                    handled = ComposeInterop.requestFocus(this.channelCellFocusRequester);
+                    boolean moved = ComposeInterop.requestFocus(this.channelCellFocusRequester);
+                    handled = this.dropPressIfMoved(moved, wasPressed);
                 }
                 else {
                     boolean loggingEnabled = FocusLogger.enabled;
@@ -135,6 +135,7 @@
                 Function2 navigator = this.verticalNavigator;
                 if (isUp) {
                     // Up on row 0 is consumed without moving, so no outer handler receives it.
+                    // Focus stays on this block, so a recorded press stays open as well.
                     if (this.row == 0) {
                         boolean loggingEnabled = FocusLogger.enabled;
                         FocusLogger.logDpadKeyDown("ProgramBlock", "UP", "row=0 programIndex=" + this.programIndex + " title=" + title + " \u2014 blocked:first-row", "EPG_PROGRAM", true);
@@ -146,7 +147,8 @@
                         // verticalNavigator receives the target row and this program's start time
                         // and reports whether it focused something. For example, Up on row 3
                         // becomes a request for row 2 aligned to this block's start.
-                        handled = ((Boolean) navigator.invoke(this.row - 1, startTime)).booleanValue();
+                        boolean moved = ((Boolean) navigator.invoke(this.row - 1, startTime)).booleanValue();
+                        handled = this.dropPressIfMoved(moved, wasPressed);
                     }
                 }
                 else if (ComposeInterop.keyEquals(keyType, ComposeInterop.keyDirectionDown())) {
@@ -154,7 +156,8 @@
                     FocusLogger.logDpadKeyDown("ProgramBlock", "DOWN", "row=" + this.row + (("" + " programIndex=" + this.programIndex) + " title=" + title) + " \u2192 targetRow=" + (this.row + 1) + " startTime=" + startTime, "EPG_PROGRAM", true);
                     // Down has no upper bound check here; any limit on the row index is left to
                     // verticalNavigator.
-                    handled = ((Boolean) navigator.invoke(this.row + 1, startTime)).booleanValue();
+                    boolean moved = ((Boolean) navigator.invoke(this.row + 1, startTime)).booleanValue();
+                    handled = this.dropPressIfMoved(moved, wasPressed);
                 }
                 else {
                     // Keys other than the four directions are not consumed on key down.
@@ -169,4 +172,39 @@
         }
         return handled;
     }
+
+    /*
+     * Records a press for a select key down, provided the key went down on this block.
+     */
+    private void startPress(KeyEvent keyEvent) {
+        // A repeat count above zero means the key was already held. Either the press is recorded
+        // here already, or it began elsewhere and focus arrived while the key was down. Neither
+        // case starts a new press.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.programFocused.setValue(Boolean.TRUE);
+        }
+    }
+
+    /*
+     * Ends the recorded press on a select key up and runs onClose unless the release is cancelled.
+     */
+    private void finishPress(KeyEvent keyEvent) {
+        // The key is up in both cases, so the press is cleared before the cancelled flag is read.
+        this.programFocused.setValue(Boolean.FALSE);
+        if (!keyEvent.isCanceled()) {
+            this.onClose.invoke();
+        }
+    }
+
+    /*
+     * Drops a recorded press once a direction key has moved focus off this block, because the
+     * release will then go to another element. A refused move leaves the press open. Returns moved
+     * unchanged so that it can serve as the result for the key event.
+     */
+    private boolean dropPressIfMoved(boolean moved, boolean wasPressed) {
+        if (moved && wasPressed) {
+            this.programFocused.setValue(Boolean.FALSE);
+        }
+        return moved;
+    }
 }
